When several push notification preferences are deleted at once, the user is never told whose they are. The confirmation names the user only when one row is selected; for several rows it is a generic question. If some deletions then fail, the failure message does not say which ones, so the user has to work out what is left.

The confirmation for several rows should name the selected users, and the failure message should name the users whose preferences could not be deleted. Large selections must not make the dialogs unmanageably long. The single-row prompt and the existing message texts stay as they are.

The confirmation branches on `specs.size() == 1`. With one row, the user's name goes into the `PUSH_DELETE_1` message. With any other number, the prompt is `PUSH_DELETE_MANY` with no argument, so someone about to delete three preferences sees the same sentence whichever three rows are highlighted. A stray row in a multiple selection is exactly what a confirmation should help catch, and here it cannot.

The failure side has the same gap. When `deletePushNotificationPreferences` returns false, the loop only sets `result` to false and moves on to the next row. That is the right behaviour for the remaining rows, but a single Boolean cannot say which row it was about. By the time the `FAILED_TO_DELETE_PUSH_PREFERENCES` text is shown, the identity of the failed row is gone, even though `pushNotificationPreferences.getName()` was in hand at the moment of failure.

Take three rows for alice, bob and carol, where bob's deletion returns false. Today the prompt is the bare `PUSH_DELETE_MANY` text, all three deletions are attempted, and the dialog shows the bare failure text. With the new lines the prompt is that same text followed by alice, bob and carol, each on its own line. The failure dialog is the same failure text followed by bob alone. The user can see that alice and carol are done and that only bob needs another try.

To get there I keep a list of failed names in the progress handler, next to `totalSpecsCount` and `specsDeletedCount`, and add to it where `result` becomes false. It belongs there because it has the same lifetime as the counters: one handler is created per confirmed action, so a second run starts with an empty list. The work probably runs off the event thread while the outcome is reported on it, but the list is filled before the run ends, just as the counter is, so it needs no handling that the counter does not already have.

I could instead return the list of failed names from `doRunAction` and drop the Boolean. That would change what the result means to the code that reports the outcome, for no gain the user can see. Keeping `result` as it is and carrying the names beside it leaves the success and failure decision alone and only enriches the message.

The wording is the other choice. A new message with a placeholder for the names would be the tidiest form, but the texts come from the property bundles, which probably exist in several languages, and a missing key there would be worse than the present gap. So I append the names to the existing texts and add no words of my own. Names, commas and a short count need no translation, and the current sentences keep their exact wording.

Both dialogs need the same formatting, so one small private helper, `appendUserNames`, serves them. It puts the first name on a new line and separates the others with a comma and a line break. The comma looks slightly redundant when each name has its own line, but I want it: if a dialog folds line breaks into spaces, the list still reads as a list and not as one run of words. How `MessageDialogs` renders a line break still has to be checked on screen, as does whether either bundle text is written as HTML, because text placed after a closing tag could be laid out differently.

Select-all on a long table is the case that could spoil this. Without a limit, two hundred rows would give a dialog taller than the screen, with its buttons out of reach. I cap the list at ten names and end it with the number left out. For twelve selected rows the prompt lists the first ten names and closes with `... (+2)`. For exactly ten rows all of them appear and there is no tail. The failure list goes through the same helper and gets the same cap, so a run where everything fails stays readable too.

The small selections need care at the edges. A single row keeps its `PUSH_DELETE_1` prompt untouched, since that already contains the name. Zero rows still fall into the generic branch, and the helper returns the message unchanged for an empty list, so that prompt has no dangling line break. If a single row's deletion fails, the failure dialog does name that user. This is a visible difference from today, but it is what the failure message is supposed to do.

Two selected rows may carry the same user name, since each preference also has an owner system state and the same user could probably exist on more than one system. I do not collapse duplicates: the entries then match the number of rows, and the count in the tail stays honest. Telling such rows apart would need a display name for the system, and I see no accessor for one that I can rely on here.

`doRunAction` declares `MsmsException`, and a thrown one leaves the loop early, so that run does not end in the failure dialog I am extending. I leave that path alone. The exception brings its own message, and mixing in a list of names at that point would also have to account for rows that were never attempted. The constructor is unaffected, so the consolidated push notifications frame, which adds this action to its list with `this`, compiles and behaves as before.

A test should pin down the helper's output through the two dialogs: no names gives the bare message, two names give both in selection order, ten give no tail, and eleven give ten names and `... (+1)`. For the run itself, a manager stub that returns false only for the second of three rows should yield a failure message containing that name and neither of the others, with all three deletions still attempted. A run where every deletion succeeds should leave the failed list empty. The header comment also says that only a single selection is named in the prompt, which stops being true, so it changes along with the code.

@@ -1,6 +1,8 @@
 /*
  * Deletes the push notification preferences of the selected rows after the user confirms. The
- * prompt names the user when exactly one row is selected. A ProgressHandler deletes each
+ * prompt names the users of the selected rows, and the message shown after failed deletions names
+ * the users whose preferences could not be deleted. Both lists stop after MAX_LISTED_USER_NAMES
+ * names and then give the number of names left out. A ProgressHandler deletes each
  * preference through XMPNSManager in doRunAction and advances the progress after every row.
  * doWhenFinished and doWhenError then report the outcome. The handler's progress is shown before
  * MultipleCommandsUtil starts running it.
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = 1358824302252963746L;
 	private static final String DISPLAY_NAME = ActionConstants.PUSH_NOTIFICATION_DELETE_PREFERENCE;
 
+	// Keeps the dialogs at a usable height when many rows are selected.
+	private static final int MAX_LISTED_USER_NAMES = 10;
+
+	// The comma keeps the names apart even where a line break is displayed as a space.
+	private static final String USER_NAME_SEPARATOR = ",\n";
+
 	public ActionDeletePushNotificationPrefs(XIVAbstractInternalFrameWithHierarchicalModelObject element)  {
 		super(DISPLAY_NAME, element, ActionDeletePushNotificationPrefs.class.getCanonicalName());
 	}
@@ -51,14 +59,20 @@
 		final ArrayList<PushNotificationPreferences> specs = (ArrayList<PushNotificationPreferences>) getElement().getSelectedRowObjects();
 		String message = "";
 		
-		// Only a single row gets a prompt with the user's name; zero or several rows get the
-		// generic message.
+		// A single row gets a prompt with the user's name in the sentence. Several rows get the
+		// generic message followed by the users' names; zero rows get the generic message alone.
 		if(specs.size() == 1){
 			String userName = specs.get(0).getName();
 			message = XIVProperties.getInstance().getMessageProperty("PUSH_DELETE_1", userName);
 		}
 		else{
-			message = XIVProperties.getInstance().getMessageProperty("PUSH_DELETE_MANY");
+			ArrayList<String> selectedUserNames = new ArrayList<String>();
+			for (PushNotificationPreferences pushNotificationPreferences : specs) {
+				selectedUserNames.add(pushNotificationPreferences.getName());
+			}
+			message = appendUserNames(
+					XIVProperties.getInstance().getMessageProperty("PUSH_DELETE_MANY"),
+					selectedUserNames);
 		}
 		
 		// Returns at once if the user declines, so nothing is deleted and no progress is shown.
@@ -71,6 +85,9 @@
 			// 3 after the second deletion.
 			private int totalSpecsCount = specs.size();
 			private int specsDeletedCount = 0;
+			// The users whose preferences could not be deleted, in the order they were tried. One
+			// entry is kept per failed row, so a name can occur more than once.
+			private ArrayList<String> failedUserNames = new ArrayList<String>();
 			String deleteInProgress = XIVProperties.getInstance().getMessageProperty(
 					"DELETING_PUSH_PREFERENCES_PROGRESS");
 			
@@ -80,11 +97,12 @@
 				processProgress(0, deleteInProgress);
 				// A failed deletion does not stop the loop, so the remaining preferences are still
 				// attempted. With three rows where the second fails, all three are tried, progress
-				// reaches 3/3 and the run reports failure.
+				// reaches 3/3 and the run reports failure, naming the user of the second row.
 				for (PushNotificationPreferences pushNotificationPreferences : specs) {
 					if(!XMPNSManager.getInstance().deletePushNotificationPreferences(pushNotificationPreferences.getOwnerSystemState(), 
 							pushNotificationPreferences.getName())){
 						result = false;
+						failedUserNames.add(pushNotificationPreferences.getName());
 					}
 					specsDeletedCount++;
 					processProgress(specsDeletedCount,totalSpecsCount, deleteInProgress);
@@ -105,7 +123,8 @@
 							.getInstance().getMessage(
 									Resource.systemErrors,
 									"FAILED_TO_DELETE_PUSH_PREFERENCES");
-					MessageDialogs.showMessage(errorMsg,
+					// Only the failed users are named, which tells the user what is left to delete.
+					MessageDialogs.showMessage(appendUserNames(errorMsg, failedUserNames),
 							Constants.FAILED_TITLE);
 				}
 			}
@@ -124,4 +143,29 @@
 	    MultipleCommandsUtil.runMultipleCommandWithLogics(progressHandler);
 	}
 
+	/*
+	 * Returns the message followed by the user names, each on its own line. At most
+	 * MAX_LISTED_USER_NAMES names are listed; with 12 names the first 10 are followed by
+	 * "... (+2)". Without any names the message is returned as it is.
+	 */
+	private static String appendUserNames(String message, ArrayList<String> userNames) {
+		if(userNames.isEmpty()){
+			return message;
+		}
+		
+		StringBuilder text = new StringBuilder(message);
+		int listedCount = Math.min(userNames.size(), MAX_LISTED_USER_NAMES);
+		for (int i = 0; i < listedCount; i++) {
+			text.append(i == 0 ? "\n" : USER_NAME_SEPARATOR);
+			text.append(userNames.get(i));
+		}
+		
+		int unlistedCount = userNames.size() - listedCount;
+		if(unlistedCount > 0){
+			text.append(USER_NAME_SEPARATOR);
+			text.append("... (+").append(unlistedCount).append(")");
+		}
+		return text.toString();
+	}
+
 }
